Deleting several payments in the processing tab gives up at the first one that fails. The payments after it are never tried, and the error does not say which payment it belongs to, so the user has to work out what is left and start again. One bad payment should not hold back the others: every chosen payment should be attempted, those that succeed should leave the table, and each failure should be reported with the payment it concerns. The error shown when a rejection fails also wrongly speaks of approval ("godkjenning"); it should speak of rejection.

The delete task creates one InvoiceClient and walks through the rows. For each row it sets the progress text, deletes the remote payment request, deletes the local payment record and queues the row's removal from the table. All of that sits in a single try that encloses the loop, so an exception from any row leaves the loop altogether. The comment above the method says as much: earlier rows are already gone and later ones stay in the table. That describes the behaviour accurately, but the behaviour is a poor fit for an action that takes a list of payments.

Take three rows A, B and C where the remote delete of B throws with the message "Timeout". Today A is deleted and its removal queued, B stays, and C stays too although nobody has asked the server about it. The only error text is "Timeout", because the catch passes on ex.getMessage() and the exception itself, with nothing that names the row. The user sees two rows left and cannot tell that one failed while the other was never attempted. With the new lines A and C are both deleted, only B remains, and the error reads "Kunne ikke slette", then B's readable description, then ": Timeout".

The cure is to give each row its own try inside the loop and keep the outer one for what comes before it. Reject already works like this: it catches per row, shows the error and goes on. Following the same rule makes the two actions consistent in what they leave behind. I do not copy its message box, though. Delete runs as a task in a progress dialog and already hands its errors over through addErrorMessage, so collecting them there is the natural route. The method's name suggests that it accumulates messages, and I expect several calls to be kept side by side, but that still has to be checked in the dialog.

The message needs to name the payment, and toHumanReadable already supplies the wording for the progress text, so I reuse the same value. The call stays inside the row's try, because a record that cannot be described should also count as one failed row and not end the run. The variable therefore starts as the plain word "betalingen", which gives "Kunne ikke slette betalingen: ..." in that rare case. Once the description exists it replaces the fallback, and any later failure for that row carries it.

The outer catch remains necessary. If the connection or the InvoiceClient cannot be created, there is nothing to try any row with, and a single message with the exception's own text is right. That path keeps its present text. A connection that breaks halfway is different: every remaining row then probably fails on its own and yields its own message. That is noisier than today, but it is truthful, and telling connection errors from row errors would need knowledge of exception types that this code does not have.

The order within a row is unchanged: remote first, then local, then the queued removal. If the remote delete succeeds and the local one throws, the row stays in the table, just as it does now, and the message points at it. A second attempt would send the remote delete again for the same id; how the service answers that is a separate question which this work neither improves nor worsens.

The rejection error is a smaller fault in the same area. When rejectPayment throws "Timeout", the box says "Det oppstod en feil under godkjenning: Timeout", which tells the user that an approval went wrong. Replacing the word with "avvisning" is enough; the title, the exception text and the continuation to the next row stay as they are.

A test should delete three rows with the middle one failing remotely and check that the first and last are deleted remotely and locally and leave the table, that the middle row stays, and that exactly one error names it. A second case should fail the local delete and expect the same outcome for that row. A third should fail the creation of the client and expect one unprefixed message with no row touched. For rejection, it is enough to pin the word in the error text.

@@ -4,7 +4,8 @@
  * remittance is turned on, it also offers a return-file import. The import runs as a progress
  * dialog task, then shows its results and refreshes every tab in the enclosing tabbed pane.
  * Deletion also runs inside a progress dialog. Both delete and reject queue each row's removal
- * onto the Swing event thread after the remote call succeeds.
+ * onto the Swing event thread after the remote call succeeds, and both go on with the next row when
+ * one row fails.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -200,8 +201,9 @@
 	/**
 	 * One InvoiceClient serves the whole loop. For each row, the remote payment request is deleted
 	 * first, then the local payment record, and then the row's removal from the table is queued.
-	 * An exception stops the loop and is added to the dialog's error messages, so earlier rows are
-	 * already gone and later ones stay in the table.
+	 * Errors are caught per row: a failed row stays in the table, an error naming its payment is
+	 * added to the dialog's error messages, and the loop goes on with the next row. Only a failure
+	 * to set up the client stops the whole deletion.
 	 */
 	private void delete(List<OnlinePaymentRow> rows)
 	{
@@ -218,21 +220,32 @@
 					InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
 					for (OnlinePaymentRow r : rows)
 					{
-						setProgressText("Sletter " + FWRemittanceHelper.toHumanReadable(r.getWebRecord()));
-						inv.deletePaymentRequest(r.getWebRecord().getWebRecord().getPaymentRequestId());
-						EntityService.del(r.getWebRecord().getThisPaymentRecord());
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
+						// Used in the error message if the payment's description cannot be made.
+						String payment = "betalingen";
+						try
+						{
+							payment = FWRemittanceHelper.toHumanReadable(r.getWebRecord());
+							setProgressText("Sletter " + payment);
+							inv.deletePaymentRequest(r.getWebRecord().getWebRecord().getPaymentRequestId());
+							EntityService.del(r.getWebRecord().getThisPaymentRecord());
+							SwingUtilities.invokeLater(new Runnable()
 							{
-								getTable().getRowManager().removeRow(r);
-							}
-						});
+								@Override
+								public void run()
+								{
+									getTable().getRowManager().removeRow(r);
+								}
+							});
+						}
+						catch (Exception ex)
+						{
+							addErrorMessage("Kunne ikke slette " + payment + ": " + ex.getMessage(), ex);
+						}
 					}
 				}
 				catch (Exception ex)
 				{
+					// The client could not be set up, so no row has been tried.
 					addErrorMessage(ex.getMessage(), ex);
 				}
 			}
@@ -262,7 +275,7 @@
 			}
 			catch (Exception ex)
 			{
-				MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under godkjenning: " + ex.getMessage(), ex, false).showDialog();
+				MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under avvisning: " + ex.getMessage(), ex, false).showDialog();
 			}
 		}
 	}
